The albums destination takes a single gridItemsRow value, and the albums screen gets that same number whichever way the device is held. A count that suits portrait is therefore also used in landscape, where there is more width to fill. Callers should be able to pass an optional landscapeGridItemsRow next to the two existing arguments, both when building a direction and as a query parameter in the route. It should apply only in landscape. When it is left out, the screen should get gridItemsRow as today, and the built routes should stay exactly as they are.

The destination carries two integers, gridItemsRow and minGridItemsRow, and Content takes them out of navArgs and hands them to AlbumsScreen untouched. Nothing on that path looks at the orientation of the device. A caller who wants three items in portrait and five in landscape has no way to say so, because there is one slot for the count and it is filled when the direction is built, before anyone knows how the device will be held later.

A caller could read the orientation itself and choose gridItemsRow before navigating. That freezes the choice into the route: if the user rotates while the albums screen is open, the argument still holds the number for the old orientation. The decision has to be made where the screen is composed, so both numbers need to travel in the arguments, and Content has to pick between them.

I make the new argument landscapeGridItemsRow a nullable Int with null as its default, rather than an Int defaulting to 2 like its neighbours. With a default of 2, a caller that passes gridItemsRow = 3 and knows nothing of the new option would drop to 2 in landscape, which is a regression. Null means that no separate landscape count was asked for, and falling back to gridItemsRow then gives what the screen receives today. A magic number such as 0 or -1 could do the same job, but it would be a legal-looking count that every reader has to know about.

In the route I write the parameter only when it has a value. With the present lines, invoke(gridItemsRow = 3) builds "albums_screen?gridItemsRow=3&minGridItemsRow=2", and the new lines build that same string. With invoke(gridItemsRow = 3, landscapeGridItemsRow = 5) the result is "albums_screen?gridItemsRow=3&minGridItemsRow=2&landscapeGridItemsRow=5". Serialising a null into the string would probably work with this nav type, but it would put a marker in every existing route for no gain, and leaving the parameter out relies on the same default mechanism that already lets the bare "albums_screen" route match.

For that mechanism to work, the registered argument has to be marked nullable and given an explicit null default. The explicit default matters: navigation treats a query argument that is neither nullable nor defaulted as required, and I want the declaration to say plainly that absence is fine. The route template gains the matching placeholder, so code that reads the route property sees a longer template. Anything that compares against that property keeps working, while a hard-coded copy of the old template somewhere would not, and that is worth a quick search.

The two argsFrom overloads need different treatment for this field than for the others. They throw when gridItemsRow or minGridItemsRow comes back null, since those are meant to be filled by their defaults of 2. For landscapeGridItemsRow a null is a proper answer, so both overloads pass the getter's result straight into NavArgs. The getters already return a nullable value, as the elvis operators beside them show, so no conversion is needed. The comment on the Bundle overload says that a null throws, which would now be true of only two of the three values, so I reword it.

The overload of invoke that takes a NavArgs is easy to forget. It forwards each field by name to the other overload, and because the new parameter has a default, leaving it out would compile without complaint and silently lose the landscape count. NavArgs(landscapeGridItemsRow = 5) has to yield a route that contains the 5, so the field is forwarded there as well.

I put the choice itself in a small function on NavArgs, gridItemsRowFor, which takes an orientation and returns a count. Only Configuration.ORIENTATION_LANDSCAPE selects the landscape value; portrait and undefined both give gridItemsRow. For gridItemsRow = 3 and landscapeGridItemsRow = 5, the screen gets 3 in either orientation if the extra value has nowhere to go, as now, and gets 3 upright and 5 in landscape afterwards. With landscapeGridItemsRow left null it gets 3 both ways. Keeping this out of the composable means it can be checked without any Compose setup.

Content reads LocalConfiguration.current.orientation, so a configuration change that reaches the composition picks the count again, and if the activity is recreated instead, the arguments are read back and the same choice is made. Content no longer needs to destructure navArgs, because the count comes from a function call and minGridItemsRow is read by name. The warning about field order goes away with it. I still add the new field last in NavArgs, so positional construction elsewhere keeps its meaning.

One thing remains to be checked in AlbumsScreen: whether it uses gridItemsRow directly or only as the starting value of remembered state. If it remembers the first value, a rotation handled without recreating the activity would not show the new count until the screen is opened again. That would be a matter for the screen, and the destination would still be passing the right number.

I do not compare the landscape count with minGridItemsRow. The present lines pass a gridItemsRow below the minimum through as it stands, and treating the new value more strictly would give two counts with different rules. The argument getter elsewhere in the program looks up AlbumsScreenDestination.NavArgs by class and calls argsFrom on its container, and the nav graph lists the destination object; neither depends on how many fields NavArgs has.

Tests should pin the route string with and without the landscape count, including through the NavArgs overload, since that is where a dropped field would hide. They should also cover gridItemsRowFor for landscape with a value, landscape with null, and portrait with a value. A final check should read arguments back from a Bundle and from a SavedStateHandle that lack landscapeGridItemsRow, and expect null rather than an exception, while a missing gridItemsRow still throws.

@@ -1,15 +1,18 @@
 /*
- * Registers the albums screen as a typed navigation destination with two optional integer query
- * arguments, gridItemsRow and minGridItemsRow, both defaulting to 2. invoke writes them into the
+ * Registers the albums screen as a typed navigation destination with three optional integer query
+ * arguments: gridItemsRow and minGridItemsRow, both defaulting to 2, and landscapeGridItemsRow,
+ * which defaults to null and then leaves gridItemsRow in charge. invoke writes them into the
  * route as query parameters. The argument list gives the navigation library the same defaults, and
- * argsFrom reads the values back from a Bundle or SavedStateHandle. Content passes them on to
- * AlbumsScreen.
+ * argsFrom reads the values back from a Bundle or SavedStateHandle. Content picks the count for the
+ * current orientation and passes it on to AlbumsScreen together with minGridItemsRow.
  */
 package luci.sixsixsix.powerampache2.presentation.destinations
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -25,29 +28,39 @@
     override val baseRoute: String = "albums_screen"
 
     /**
-     * Both values are query parameters, so the bare "albums_screen" route still matches and the
+     * All values are query parameters, so the bare "albums_screen" route still matches and the
      * declared defaults fill them in.
      */
     override val route: String = baseRoute +
             "?gridItemsRow={gridItemsRow}" +
-            "&minGridItemsRow={minGridItemsRow}"
+            "&minGridItemsRow={minGridItemsRow}" +
+            "&landscapeGridItemsRow={landscapeGridItemsRow}"
 
     /**
      * For example, invoke(gridItemsRow = 3) builds
      * "albums_screen?gridItemsRow=3&minGridItemsRow=2".
+     *
+     * landscapeGridItemsRow replaces gridItemsRow while the device is in landscape. It is written
+     * to the route only when it is set: adding landscapeGridItemsRow = 5 to the call above appends
+     * "&landscapeGridItemsRow=5".
      */
     operator fun invoke(
         gridItemsRow: Int = 2,
         minGridItemsRow: Int = 2,
+        landscapeGridItemsRow: Int? = null,
     ): Direction = Direction(
         "$baseRoute?gridItemsRow=${DestinationsIntNavType.serializeValue(gridItemsRow)}" +
-                "&minGridItemsRow=${DestinationsIntNavType.serializeValue(minGridItemsRow)}",
+                "&minGridItemsRow=${DestinationsIntNavType.serializeValue(minGridItemsRow)}" +
+                landscapeGridItemsRow
+                    ?.let { "&landscapeGridItemsRow=${DestinationsIntNavType.serializeValue(it)}" }
+                    .orEmpty(),
     )
 
     override operator fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
         AlbumsScreenDestination(
             gridItemsRow = gridItemsRow,
             minGridItemsRow = minGridItemsRow,
+            landscapeGridItemsRow = landscapeGridItemsRow,
         )
     }
 
@@ -62,35 +75,54 @@
             navArgument("minGridItemsRow") {
                 type = DestinationsIntNavType
                 defaultValue = 2
+            },
+            navArgument("landscapeGridItemsRow") {
+                type = DestinationsIntNavType
+                // Null means that no separate landscape count was asked for.
+                nullable = true
+                defaultValue = null
             }
         )
 
     data class NavArgs(
         val gridItemsRow: Int = 2,
         val minGridItemsRow: Int = 2,
-    )
+        val landscapeGridItemsRow: Int? = null,
+    ) {
+        /**
+         * Takes one of the Configuration.ORIENTATION_ values. Anything but landscape, and landscape
+         * without a count of its own, gives gridItemsRow.
+         */
+        fun gridItemsRowFor(orientation: Int): Int =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeGridItemsRow ?: gridItemsRow
+            } else {
+                gridItemsRow
+            }
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // Destructuring follows the declaration order of NavArgs, so reordering its fields would
-        // swap the two values.
-        val (gridItemsRow, minGridItemsRow) = navArgs
+        // Read here and not when the route is built, so that rotating the device picks again.
+        val orientation = LocalConfiguration.current.orientation
         AlbumsScreen(
             destinationsNavigator = destinationsNavigator,
-            gridItemsRow = gridItemsRow,
-            minGridItemsRow = minGridItemsRow,
+            gridItemsRow = navArgs.gridItemsRowFor(orientation),
+            minGridItemsRow = navArgs.minGridItemsRow,
         )
     }
 
     /**
-     * A null from safeGet throws instead of falling back to the NavArgs default of 2, so the
-     * values must come through the registered navigation defaults.
+     * For gridItemsRow and minGridItemsRow a null from safeGet throws instead of falling back to
+     * the NavArgs default of 2, so these values must come through the registered navigation
+     * defaults. For landscapeGridItemsRow null is a valid value and is kept.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         gridItemsRow = DestinationsIntNavType.safeGet(bundle, "gridItemsRow")
             ?: throw RuntimeException("'gridItemsRow' argument is not mandatory and not nullable but was not present!"),
         minGridItemsRow = DestinationsIntNavType.safeGet(bundle, "minGridItemsRow")
             ?: throw RuntimeException("'minGridItemsRow' argument is not mandatory and not nullable but was not present!"),
+        landscapeGridItemsRow = DestinationsIntNavType.safeGet(bundle, "landscapeGridItemsRow"),
     )
 
     /**
@@ -101,5 +133,6 @@
             ?: throw RuntimeException("'gridItemsRow' argument is not mandatory and not nullable but was not present!"),
         minGridItemsRow = DestinationsIntNavType.get(savedStateHandle, "minGridItemsRow")
             ?: throw RuntimeException("'minGridItemsRow' argument is not mandatory and not nullable but was not present!"),
+        landscapeGridItemsRow = DestinationsIntNavType.get(savedStateHandle, "landscapeGridItemsRow"),
     )
 }
